The contractors list cannot tell how much its filter is narrowing the results. Nothing reports which of the four criteria (period, dates, category, query) differ from the shared default, so the screen cannot show a count of active criteria or a "filter is set" state. It also cannot clear one criterion without rebuilding the rest through bit masks written as bare numbers. I want the filter to answer these questions itself and to reset any chosen criteria back to the default. A query made only of spaces should not count as a criterion.

The filter holds four fields: a DatePreset period, a DateRange, a ContractorsFilterCategory and a query string. The companion's getDefault hands out one shared DEFAULT built from the predefined default preset, a DateRange with both ends null, category ALL and StringUtils.empty for the query. Callers change the filter with the static masked copy. The list presenter calls it with masks 7, 11 and 13 to replace the query, the category and the dates one at a time. Those numbers only make sense if you read the bit checks inside copy, where 1 is period, 2 is dates, 4 is category and 8 is query.

The class can be built and replaced, but it knows nothing about its own meaning as a filter. If the list wants to show a badge with how many criteria are set, or to enable a "clear" action only when something is set, it has to compare each field with the default itself. The only whole-object comparison is equals against DEFAULT. That is too strict: a query of a few spaces makes the filter unequal to the default even though it narrows nothing. It is also too coarse: it says that something differs, not what.

Clearing one criterion has the same problem. A caller that wants to drop the category and keep the rest has to call the masked copy with mask 11 and pass the default category fetched from getDefault().component3(), as the filter screen and fragment already do for the initial value. Every such call site repeats the knowledge of what "default" means for that field, and a typo in the mask silently keeps the wrong field.

So I am putting both questions on the filter itself. It should report which criteria are active, how many there are, whether none are, and it should produce a copy with chosen criteria put back to their default. This is the filter's own job. Only this class knows which values count as "no filtering", because it owns DEFAULT.

The first piece is naming the field bits. I am adding public int constants for period, dates, category and query with values 1, 2, 4 and 8, plus one for all four together. These are exactly the bits the masked copy already tests, so I am switching the four checks in copy to the named constants and nothing about copy's behaviour moves. The presenter's masks 7, 11 and 13 keep their meaning: 7 keeps period, dates and category and takes the query from the argument, just as before. I am also updating the comment above that example to name the constants, since it still describes the same mask 6. The constants are compile-time ints, so their position relative to DEFAULT in the static initialisation order does not matter.

For the activity checks, each field is compared with the matching field of DEFAULT rather than with a value written again in the method. Period and dates use Intrinsics.areEqual, the same comparison equals already uses for them. Category uses reference inequality, like equals does for the enum. That way the notion of "default" lives in one place, the DEFAULT constant. If someone changes the default preset, the checks follow without further changes. I considered comparing category with ContractorsFilterCategory.ALL directly. Going through DEFAULT is more consistent, and today it gives the same answer because DEFAULT's category is ALL.

The query needs more care. I treat the query as active only when it differs from DEFAULT's query and also has something other than whitespace after trim. The first condition keeps the check tied to whatever StringUtils.empty returns instead of assuming a particular literal. The second keeps "   " from counting as a criterion, since a blank search matches every contractor. The list probably already trims before searching, but that still has to be checked; either way a blank query should not light a badge.

On top of the four checks sits a mask of active fields built from the same bits. The count is Integer.bitCount of that mask, and isDefault is the mask being zero. There is also a single-criterion query that takes one of the field bits. Returning the mask rather than only booleans lets a caller hand it straight to reset, for example to clear everything that is currently set.

Reset takes a mask of fields. For each bit that is set it takes DEFAULT's value, for each clear bit it keeps the current value, and it builds the result through the four-argument copy. The receiver stays untouched, like every other way of changing this class. I chose a separate method over adding a "use default" meaning to the existing masked copy. That copy's contract (a set bit keeps the current value) is used by callers today and must not change, and overloading it with a second meaning would make the bare masks even harder to read.

Both reset and the single-criterion query reject bits outside the four known fields with an IllegalArgumentException naming the value. A mask like 16 can only be a mistake, and ignoring it would hide the mistake. I am not adding that check to the old masked copy, because that would change what it accepts today. A zero mask is allowed: reset(0) returns an equal copy, and the single-criterion query with 0 returns false.

As an example, take a filter derived from the default with some category other than ALL and the query "  ". Today the only question it can answer is equals against DEFAULT, which is false, and it cannot say why. With the new methods its active mask is 4, the count is 1 and isDefault is false. reset with the category bit gives category ALL, keeps the "  " query, and yields a filter whose isDefault is true while equals(DEFAULT) is still false. That is the intended split between "narrows nothing" and "is literally the default value". resetAll on any filter returns a new instance that equals DEFAULT and has the same hashCode, though it is not the same object getDefault returns.

A second example is the default itself with a dates range whose ends are set. The dates check fails equality with the empty range, so the mask is 2 and the count is 1. Clearing it gives back a DateRange equal to the null-ended one held by DEFAULT. The instance is shared, which is harmless because DateRange is passed around here as a value.

I also need to update two comments. The class header comment now says the bits are shared by copy, the activity checks and reset. The DEFAULT comment now says it is the baseline those checks compare against. Parcel layout, equals, hashCode, toString and the companion are untouched, so saved state and the existing callers see no difference.

Tests should pin several things. The default has mask 0, count 0 and isDefault true. Each single-field change sets exactly its own bit. A whitespace-only query is not active, while "a" is. Reset with one bit restores only that field and leaves the others equal. resetAll equals DEFAULT. Masks with unknown bits throw. Finally, the masked copy with 7, 11 and 13 still produces the same results as before, now that its checks use the named constants.

@@ -4,7 +4,9 @@
  * preset list. Values are replaced rather than changed, through copy, which can keep chosen fields
  * by bitmask. Instances compare and hash by all four fields. They travel through Parcels in a
  * fixed field order that the creator reads back, and the companion's getDefault supplies one
- * shared starting value.
+ * shared starting value. Each field has a bit (FIELD_PERIOD, FIELD_DATES, FIELD_CATEGORY,
+ * FIELD_QUERY) used by the masked copy, by the checks that report which criteria differ from that
+ * starting value, and by reset, which puts chosen criteria back to it.
  */
 package app.contractors.filter;
 
@@ -26,8 +28,18 @@
     public static final ContractorsFilterParamCompanion Companion = new ContractorsFilterParamCompanion(null);
     public static final Parcelable.Creator<ContractorsFilterParam> CREATOR = new ContractorsFilterParamCreator();
     /**
+     * Field bits shared by the masked copy, the active-criteria checks and reset. The values are
+     * the bits the masked copy has always tested, so existing masks keep their meaning.
+     */
+    public static final int FIELD_PERIOD = 1;
+    public static final int FIELD_DATES = 2;
+    public static final int FIELD_CATEGORY = 4;
+    public static final int FIELD_QUERY = 8;
+    public static final int ALL_FIELDS = FIELD_PERIOD | FIELD_DATES | FIELD_CATEGORY | FIELD_QUERY;
+    /**
      * Shared starting value: the predefined default preset, a DateRange with both ends null,
-     * category ALL and the query text from StringUtils.empty.
+     * category ALL and the query text from StringUtils.empty. It is also the baseline that the
+     * active-criteria checks compare against and that reset restores.
      */
     private static final ContractorsFilterParam DEFAULT = new ContractorsFilterParam(DatePreset.Predefined.DEFAULT,
             new DateRange(null, null), ContractorsFilterCategory.ALL, StringUtils.empty(StringCompanionObject.INSTANCE));
@@ -57,22 +69,22 @@
 
     // Each set bit of mask keeps the current value of the matching field.
     public static ContractorsFilterParam copy(final ContractorsFilterParam contractorsFilterParam, DatePreset period, DateRange dates, ContractorsFilterCategory category, String queryText, int mask, Object marker) {
-        // Example: mask 6 (bits 2 and 4) keeps the current dates and category and takes period and
-        // queryText from the arguments; any argument whose bit is clear must be non-null, because
-        // the four-argument copy rejects null.
-        if ((mask & 1) != 0) {
+        // Example: mask 6 (FIELD_DATES and FIELD_CATEGORY) keeps the current dates and category and
+        // takes period and queryText from the arguments; any argument whose bit is clear must be
+        // non-null, because the four-argument copy rejects null.
+        if ((mask & FIELD_PERIOD) != 0) {
             period = contractorsFilterParam.period;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_DATES) != 0) {
             dates = contractorsFilterParam.dates;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_CATEGORY) != 0) {
             category = contractorsFilterParam.category;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_QUERY) != 0) {
             queryText = contractorsFilterParam.queryText;
         }
 
@@ -92,6 +104,79 @@
 
     public final String component4() {
         return this.queryText;
+    }
+
+    /**
+     * Tells whether the period differs from the default preset.
+     */
+    public final boolean isPeriodActive() {
+        return !Intrinsics.areEqual(this.period, DEFAULT.period);
+    }
+
+    /**
+     * Tells whether the date range differs from the default range.
+     */
+    public final boolean isDatesActive() {
+        return !Intrinsics.areEqual(this.dates, DEFAULT.dates);
+    }
+
+    /**
+     * Tells whether the category differs from the default category.
+     */
+    public final boolean isCategoryActive() {
+        return this.category != DEFAULT.category;
+    }
+
+    /**
+     * Tells whether the query narrows the list. A query made only of whitespace matches everything,
+     * so it does not count as a criterion.
+     */
+    public final boolean isQueryActive() {
+        return !Intrinsics.areEqual(this.queryText, DEFAULT.queryText) && !this.queryText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the field bits of every criterion that differs from the default; 0 when none does.
+     */
+    public final int getActiveCriteria() {
+        int fields = 0;
+        if (isPeriodActive()) {
+            fields |= FIELD_PERIOD;
+        }
+
+        if (isDatesActive()) {
+            fields |= FIELD_DATES;
+        }
+
+        if (isCategoryActive()) {
+            fields |= FIELD_CATEGORY;
+        }
+
+        if (isQueryActive()) {
+            fields |= FIELD_QUERY;
+        }
+
+        return fields;
+    }
+
+    public final int getActiveCriteriaCount() {
+        return Integer.bitCount(getActiveCriteria());
+    }
+
+    /**
+     * True when no criterion narrows the list. Unlike equals against the default, a
+     * whitespace-only query still counts as default here.
+     */
+    public final boolean isDefault() {
+        return getActiveCriteria() == 0;
+    }
+
+    /**
+     * Tells whether any of the given field bits is active; unknown bits are rejected.
+     */
+    public final boolean isCriterionActive(int fields) {
+        checkFields(fields);
+        return (getActiveCriteria() & fields) != 0;
     }
 
     /**
@@ -104,6 +189,32 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(queryText, "queryText");
         return new ContractorsFilterParam(period, dates, category, queryText);
+    }
+
+    /**
+     * Builds a new instance whose fields named by the given bits take the default values and whose
+     * other fields keep the receiver's values; unknown bits are rejected.
+     */
+    public final ContractorsFilterParam reset(int fields) {
+        checkFields(fields);
+        DatePreset period = (fields & FIELD_PERIOD) != 0 ? DEFAULT.period : this.period;
+        DateRange dates = (fields & FIELD_DATES) != 0 ? DEFAULT.dates : this.dates;
+        ContractorsFilterCategory category = (fields & FIELD_CATEGORY) != 0 ? DEFAULT.category : this.category;
+        String queryText = (fields & FIELD_QUERY) != 0 ? DEFAULT.queryText : this.queryText;
+        return copy(period, dates, category, queryText);
+    }
+
+    /**
+     * Builds a new instance equal to the default value.
+     */
+    public final ContractorsFilterParam resetAll() {
+        return reset(ALL_FIELDS);
+    }
+
+    private static void checkFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown filter fields: " + fields);
+        }
     }
 
     @Override
